Once the user has left the screen and come back, the banner host attaches the loaded banner again every time its view is refreshed, not only on the return itself. A banner that first appears after such a return is even attached twice in a row. This is needless view work and probably makes the advert flicker.

An already loaded banner should be re-attached once for each return to the screen and once for a new container, and an ordinary recomposition should leave it alone. The first show and `onShown` should behave as they do now.

The decision to re-attach sits in the `update` block of the `AndroidView`. It calls `showInContainer` when `resumeCount > 0` or the container differs from `adContainerRef.value`, provided that `isBannerLoaded` is true and `BannerAdGate.canShow` agrees. `resumeCount` starts at -1 and only ever increases, so it is 0 after the first `ON_RESUME` and 1 after the second. From the second resume on, `resumeCount > 0` stays true for as long as this orientation is composed. A condition that is meant to describe an event has become a permanent state.

That matters because `update` does not run only on resumes. Compose reruns it when any snapshot state it reads changes, and also when recomposition hands `AndroidView` a new lambda, for example because the caller passes a different `onShown`. Take a loaded banner and a second resume, so that `resumeCount` is 1. The first pass attaches the banner, which is right. If the parent then recomposes and `update` runs again, the present condition evaluates `1 > 0` and attaches the same banner to the same container again, and so does every later pass.

The second example needs no help from the parent. Suppose the user leaves and returns before the banner has loaded, so `resumeCount` is 1 while `isBannerLoaded` is still false. When the show routine succeeds, it attaches the banner and sets `isBannerLoaded` to true. `update` has read that state, so it runs again, finds `1 > 0` and a loaded banner, and attaches it a second time. I have to assume that `showInContainer` removes and re-adds the ad view, which probably shows as a flicker, but the repeated call is wrong in either case.

The fix is to remember which resume the last attach has already served. I keep that number in `attachedResume`, starting at 0, and compare `resumeCount > attachedResume[0]` instead of comparing with a fixed 0. In the first example the attach records 1, so the next pass evaluates `1 > 1` and does nothing. A third resume raises `resumeCount` to 2, and `2 > 1` allows exactly one more attach. In the second example the show routine itself records 1, so the pass triggered by `isBannerLoaded` finds nothing left to do.

For this to hold, both places that attach must record it, so they share one local function, `attachBanner`. The show routine needs it as well as `update`, so `resumeCount` has to be declared before the show routine. It stays inside `key(bannerKey)`, next to `attachedResume`, so both start afresh together when the orientation changes. The recorded value is clamped to at least 0, because an attach can happen while `resumeCount` is still -1. Without the clamp, the first `ON_RESUME` would then evaluate `0 > -1` and cause a re-attach that does not happen today.

I considered making the marker snapshot state like its neighbours, but `update` would then both read and write it, and each attach would invalidate the block that had just run. A plain `IntArray` in `remember` avoids that, and nothing in the UI needs to observe it. Calling `showInContainer` directly from the `ON_RESUME` handler is another option. However, if `canShow` refuses at that moment, the resume would be lost, whereas the present code tries again on a later pass. With the marker, a refused resume stays unserved and keeps that chance.

In the condition I keep the `resumeCount` comparison first. If the container check came first, it would short-circuit on a new container, and that pass would not read `resumeCount` in the condition. Compose might then not rerun `update` when the counter changes. The container check itself stays as it is, including the fact that `adContainerRef` is updated even when `canShow` refuses.

A test should count calls to `showInContainer` with a fake banner. It should pin down one call for the first show, none for the first `ON_RESUME`, one for each later resume, and none for a recomposition with a new `onShown`. It should also cover a banner that loads after the second resume, which must give a single call, and a container change, which must still give one.

@@ -64,6 +64,18 @@
     }
     // Recreate the banner host whenever the orientation changes
     key(bannerKey) {
+        var resumeCount by remember { mutableIntStateOf(-1) }
+        // The resumeCount that the last attach has already served. It starts at 0 because the
+        // first ON_RESUME needs no re-attach. This is a plain array and not snapshot state, so
+        // recording an attach from update does not invalidate update again.
+        val attachedResume = remember { intArrayOf(0) }
+        // Every attach goes through here, so that update can tell a resume that still needs a
+        // re-attach from one that has been served. An attach may run before the first ON_RESUME,
+        // while resumeCount is -1, hence the lower bound.
+        val attachBanner: (ViewGroup) -> Unit = { container ->
+            BannerAdManager.getNormBanner()?.showInContainer(container)
+            attachedResume[0] = resumeCount.coerceAtLeast(0)
+        }
         val showAdvertsBanner: () -> Unit = showAdvertsBanner@{
 
             // This does nothing until update has stored a container.
@@ -76,7 +88,7 @@
                     // further shows from later load callbacks.
                     if (BannerAdGate.canShow(BannerAdManager.getNormBanner())) {
                         onShown()
-                        BannerAdManager.getNormBanner()?.showInContainer(adContainer)
+                        attachBanner(adContainer)
                         isBannerLoaded = true
                         FirebaseCrashlytics.getInstance().log("log showAdvertsBanner bannerNorm")
                     }
@@ -87,10 +99,9 @@
             }
         }
 // ---------------- RESUME ----------------
-        var resumeCount by remember { mutableIntStateOf(-1) }
-        // resumeCount starts at -1, so the update block re-attaches the loaded banner from the
-        // second ON_RESUME on, or when a new container appears. Each increment recomposes and
-        // reruns update.
+        // resumeCount starts at -1, so the first ON_RESUME only brings it to 0. Each later one
+        // raises it above attachedResume and reruns update, which then re-attaches the loaded
+        // banner once.
         LifecycleEventEffect(
             event = Lifecycle.Event.ON_RESUME,
             onEvent = { resumeCount++ }
@@ -118,14 +129,18 @@
                 modifier = modifier.fillMaxWidth(),
                 onRelease = { it.removeAllViews() },
                 update = { container ->
-                    if ((resumeCount > 0 || adContainerRef.value !== container) &&
+                    // resumeCount is compared first, so that every pass reads it and update
+                    // reruns on the next resume.
+                    val needsAttach = resumeCount > attachedResume[0] ||
+                        adContainerRef.value !== container
+                    if (needsAttach &&
                         isBannerLoaded &&
                         BannerAdGate.canShow(BannerAdManager.getNormBanner())
                     ) {
                         // This re-attaches the existing loaded banner rather than loading a new
-                        // one, either after a later resume or when the container instance has
-                        // changed.
-                        BannerAdManager.getNormBanner()?.showInContainer(container)
+                        // one, once for each later resume or when the container instance has
+                        // changed. Other recompositions leave the attached banner alone.
+                        attachBanner(container)
                     }
                     adContainerRef.value = container
                     if (isBannerPending) return@AndroidView
